The dropdown field spells out the same null-or-blank check three times: for the label, for the placeholder and for the error text. The label and placeholder slots are otherwise identical, so the rule that blank text counts as absent can drift between them. The arrow icon and the error text styling also sit inline, which hides the short structure of the field. Please simplify this so that the slot rule lives in one place and the field body reads as an outline. This is a pure cleanup: callers must see the same output and need no changes.

The body of the dropdown field mixes two kinds of code. One kind decides what appears: a label, a placeholder, an arrow and an error text under certain conditions. The other kind says how each piece is drawn. The two are interleaved inside the Column, so a reader has to pass the alpha of the arrow and the padding of the error text to learn that the field is just a base text field with an optional message under it.

The clearest duplication is in the label and placeholder arguments. Each tests its string with != null and isNotBlank(), wraps an OzdText in a composable lambda when the test passes, and otherwise yields null. Only the variable differs. The supportingText condition repeats the same pair of checks a third time. If somebody changed the rule for one slot and forgot the other, a blank label and a blank placeholder would start to behave differently, and nothing in the code would point that out.

I want one private function, dropdownTextSlot, that takes a nullable string and returns either a slot or null. The two arguments then become one call each, and the rule that blank text means no slot is stated once. The test inside is isNullOrBlank() from the standard library. It is the exact negation of the present pair of checks, because isNotBlank() is defined as the opposite of isBlank(). It also lets the compiler treat the string as non-null in the other branch, so OzdText still receives a plain String.

The helper has to be marked @Composable, even though it draws nothing itself. Today the two lambdas are created inside a composable function, where the Compose compiler plugin remembers composable lambdas between recompositions. In an ordinary function each call would build a new lambda instance, and OzdBaseTextField would then receive changed arguments every time the field recomposes. That would be a quiet loss in exchange for tidier code. A composable function that returns a value keeps the remembering, and by Compose convention its name starts with a lower-case letter.

Another option is to normalise the strings first, for example with takeUnless, and then build each lambda with let. That would share the blank check but still leave the same OzdText lambda written twice, with doubled braces that are easy to misread. Returning the slot from the helper removes both repetitions. I do not route the error text through it, because that text is emitted directly in the Column with its own modifier, overflow, line limit and style. A shared helper would need parameters for all of those and would be harder to read than what it replaces.

The arrow and the error text have no duplicate, but they are the other pieces of drawing detail in the way. I move each into a small private composable, DropdownArrowIcon and DropdownErrorMessage. The arrow needs only enabled, which picks alpha 1f or 0.5f. The message needs only a non-null string. Whether to show the message stays in the field, since that decision depends on enabled and isError, and keeping it there leaves the whole structure readable in one place. Neither piece uses anything from the column scope, so emitting them from a separate function puts the same elements in the same positions.

Two example inputs show that the slots keep their results. With label = "  " and placeholder = "Choose a size", the present code fails the isNotBlank() check for the label and passes null, while the placeholder passes and gets a slot that draws "Choose a size". Under the helper, isNullOrBlank() is true for the two spaces, so the label is again null, and it is false for the placeholder, so the slot draws the same text.

For the message, take enabled = true, isError = true and supportingText = "Required". Today all four checks hold and the text is drawn with 12dp at the start and end, 8dp above it, and at most two lines in the footnote style. Afterwards, enabled, isError and the negated isNullOrBlank() hold, and the same string is drawn with the same values. With enabled = false both versions draw nothing, and the same goes for a null or blank supportingText.

Some comments have to move with the code. The remark about the arrow dropping to alpha 0.5 belongs next to the icon, and the one about cutting long messages to two lines belongs next to the message. The comment above the condition says that four conditions must hold, which stops being true once two of them become one call, so it should say three. Its explanation of the disabled and blank cases remains correct.

The signature of DropdownField does not change, and the new functions are private, so callers need nothing. A Compose UI test should pin down the behaviour that this cleanup could break: null, empty and whitespace-only values for label and placeholder draw no text, and ordinary values do. It should also check that the message appears only for an enabled field in error with non-blank text. The dimmed arrow is probably better covered by a screenshot comparison, because the icon has a null contentDescription and is awkward to find in a semantics test.

@@ -29,6 +29,18 @@
 import typography.LocalOzdTypography
 
 /**
+ * Slot for the label or the placeholder, or null when [text] is null or blank. This is composable
+ * so that the returned slot is remembered between recompositions.
+ */
+@Composable
+private fun dropdownTextSlot(text: String?): (@Composable () -> Unit)? =
+    if (text.isNullOrBlank()) {
+        null
+    } else {
+        { OzdText(text = text) }
+    }
+
+/**
  * A null or blank label or placeholder is treated as absent, so no slot is passed for it; for
  * example, label = "  " draws no label.
  */
@@ -46,8 +58,7 @@
     style: OzdDropdownStyle = DefaultOzdDropdownStyle,
     interactionSource: MutableInteractionSource = OzdDropdownDefaults.interactionSource(onClick)
 ) {
-    // The caller's modifier sizes the column, and the field fills the column's width. The arrow
-    // icon drops to alpha 0.5 when the field is disabled.
+    // The caller's modifier sizes the column, and the field fills the column's width.
     Column(modifier = modifier) {
         // Read-only field; clicks arrive through the interaction source.
         OzdBaseTextField(
@@ -56,19 +67,9 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = true,
-            label = if (label != null && label.isNotBlank()) {
-                { OzdText(text = label) }
-            } else null,
-            placeholder = if (placeholder != null && placeholder.isNotBlank()) {
-                { OzdText(text = placeholder) }
-            } else null,
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
-                )
-            },
+            label = dropdownTextSlot(label),
+            placeholder = dropdownTextSlot(placeholder),
+            trailingIcon = { DropdownArrowIcon(enabled = enabled) },
             isDropdown = true,
             isError = isError,
             singleLine = true,
@@ -77,19 +78,34 @@
             colors = colors
         )
 
-        // All four conditions must hold. A disabled field in error, or an enabled field in error
+        // All three conditions must hold. A disabled field in error, or an enabled field in error
         // with a blank message, shows nothing below the field.
-        if (enabled && isError && supportingText != null && supportingText.isNotBlank()) {
-            // Long messages are cut to two lines with an ellipsis, inset 12dp on each side.
-            OzdText(
-                text = supportingText,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 8.dp, end = 12.dp)
-                    .fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = LocalOzdTypography.current.footnote
-            )
+        if (enabled && isError && !supportingText.isNullOrBlank()) {
+            DropdownErrorMessage(text = supportingText)
         }
     }
 }
+
+/** Trailing arrow of the field. It drops to alpha 0.5 when the field is disabled. */
+@Composable
+private fun DropdownArrowIcon(enabled: Boolean) {
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
+    )
+}
+
+/** Long messages are cut to two lines with an ellipsis, inset 12dp on each side. */
+@Composable
+private fun DropdownErrorMessage(text: String) {
+    OzdText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalOzdTypography.current.footnote
+    )
+}
